Binding a phone after WeChat or Alipay sign-in never checks for existing bindings. A third-party account already bound to one user can be bound to a second. A phone already bound to another account has its binding silently overwritten. Both cases should be refused with a clear message.

In the `user/bindPhone` branch the stand-in checks that an `openid` was sent and validates the SMS code. It then looks up the user by phone, or creates one through `newUser`, and writes the openid under `alipayUserId` or `openid` depending on `loginType`. Nothing looks at who already holds that openid, or at what the phone's user already holds under that key. Two things go wrong. First, an openid already tied to one user can be written onto a second user. After that, `withUser` looks the openid up with `server.find`, which probably returns only the first match, so later sign-ins land on whichever user happens to come first. Second, a phone whose user is already bound to a different third-party account just has that binding replaced, and the old account quietly loses its user.

I want both cases to fail with a `BackendServer.Fail`, the same way the other rejections in this class do. Moving the binding from one user to the other would also be possible, but a real backend would not unbind someone silently, and a refusal is easier for the app's flows to surface. Both checks have to run before `newUser`. Otherwise a rejected request for an unknown phone would still append an orphan user to `users`. I compare users by `userId` rather than by reference, so the check does not depend on `find` returning the same object every time. Because the message text depends on the key, I also need a small helper that names the platform.

Take user U2001 with phone 13800000000 and openid wx-openid-a. Binding wx-openid-b to that phone today overwrites the openid and returns U2001's info. After the change it fails with "该手机号已绑定其他微信账号". Binding wx-openid-a to 13900000000, a phone with no user, today creates a second user holding wx-openid-a. After the change it fails with "该微信账号已绑定其他手机号", and no user is created.

Rebinding the same openid to the user that already holds it must still succeed, and so must a first bind. A test should pin down both refusals, that no user is created on refusal, and the Alipay variant using `alipayUserId`. The SMS code is still checked before either lookup, so an invalid code fails exactly as before.

@@ -68,12 +68,21 @@
                 if (q.getString("openid") == null) {
                     throw new BackendServer.Fail("微信信息缺失，请重新授权");
                 }
+                String key = "ALIPAY".equals(q.getString("loginType")) ? "alipayUserId" : "openid";
+                String openid = q.getString("openid");
                 String phone = server.checkSmsCode(q);
                 JSONObject user = server.find("users", "phone", phone);
+                JSONObject holder = server.find("users", key, openid);
+                if (holder != null && (user == null || !holder.getString("userId").equals(user.getString("userId")))) {
+                    throw new BackendServer.Fail("该" + accountName(key) + "账号已绑定其他手机号");
+                }
+                if (user != null && user.getString(key) != null && !user.getString(key).equals(openid)) {
+                    throw new BackendServer.Fail("该手机号已绑定其他" + accountName(key) + "账号");
+                }
                 if (user == null) {
                     user = newUser(phone, q.getString("nickname"));
                 }
-                user.put("ALIPAY".equals(q.getString("loginType")) ? "alipayUserId" : "openid", q.getString("openid"));
+                user.put(key, openid);
                 return server.userInfo(user);
             }
             case "user/modifyUserNew": {
@@ -114,6 +123,11 @@
         return info;
     }
 
+    /** The platform name shown to the user for a third-party id key. */
+    private static String accountName(String key) {
+        return "alipayUserId".equals(key) ? "支付宝" : "微信";
+    }
+
     private JSONObject newUser(String phone, String userName) {
         JSONArray users = server.data().getJSONArray("users");
         JSONObject user = new JSONObject(true);
